When the server answers with a non-2xx status, the response only reports "HTTP <status>" with the generic parse error code, even when the body is JSON that carries the server's own dm_error and error_msg. Screens that show the error message lose the real reason. Failed statuses should keep the server's code and message when the body provides them, and fall back to today's result otherwise.

Today onResponse stores httpCode and rawData and then checks the status first. For anything outside 200–299 it returns fail(ERROR_PARSE, "HTTP " + httpCode) at once, before the body is even tried as JSON. The server's dm_error and error_msg are only read on the 2xx path. Many backends send their error object with a 4xx or 5xx status, so that object is thrown away here. Callers that show getErrorMsg() or getErrorMessage() in an alert or a toast then show a bare "HTTP 500" instead of the server's reason.

The cleanest fix is to read the body as a JSONObject before the status check, which the method already does a few lines later, and hand the parsed object to a small protected helper for failed statuses. The helper takes dm_error and error_msg the same way the success path does. It uses the server's code when it is non-zero and ERROR_PARSE otherwise. It uses error_msg when it is present and non-empty, and "HTTP " + httpCode otherwise. It ends through fail(), so success, errorCode and errorMessage stay set together as they are now. I do not run parse() for error statuses: a model class would be filled from an error body, and data would then look meaningful on a failed response. Making the helper protected lets a subclass such as UploadResponse change how its error bodies are read without copying onResponse.

Edge cases come next. A non-JSON body, like an HTML error page or an empty body, leaves json null, so the result is exactly today's: ERROR_PARSE and "HTTP <status>". A JSON body with dm_error 0 or missing still fails, with ERROR_PARSE, because the status alone means failure, and so errorCode is never 0 on a failed response. The check errorCode == 0 used by one caller therefore keeps meaning success. An empty error_msg falls back to the status text, so nobody gets a blank alert. rawData and httpCode are still set before anything else, and the 2xx path is the same except that the JSON is now read one step earlier. NetworkClient calls fail() directly for network and URL errors, which stay as they are. It is worth checking whether any code branches on ERROR_PARSE for HTTP failures, though that is probably not the case.

Two examples. Status 500 with the body {"dm_error":1001,"error_msg":"room closed"} gives errorCode -2 and errorMessage "HTTP 500" today. After the change it gives errorCode 1001 and errorMessage "room closed", with success false in both cases. Status 404 with an HTML page gives -2 and "HTTP 404" both before and after.

A test should cover these cases. A 5xx answer with a JSON error body should carry its dm_error and error_msg. A non-2xx answer with an unreadable body should give ERROR_PARSE and "HTTP <status>". A non-2xx answer with dm_error 0 should still give ERROR_PARSE. In every failed case data should stay null for a response built with a model class.

@@ -42,14 +42,14 @@
     public boolean onResponse(int httpCode, String body) {
         this.httpCode = httpCode;
         this.rawData = body;
-        if (httpCode < 200 || httpCode >= 300) {
-            return fail(ERROR_PARSE, "HTTP " + httpCode);
-        }
         JSONObject json = null;
         try {
             json = body == null ? null : new JSONObject(body);
         } catch (Exception e) {
             // not a JSON object: parse() decides
+        }
+        if (httpCode < 200 || httpCode >= 300) {
+            return failHttp(json);
         }
         errorCode = json != null ? json.optInt("dm_error", 0) : 0;
         errorMessage = json != null ? json.optString("error_msg", null) : null;
@@ -75,6 +75,19 @@
         this.errorCode = code;
         this.errorMessage = message;
         return false;
+    }
+
+    /**
+     * Fails an answer with a non-2xx status. Keeps the server's dm_error / error_msg when the body carries them,
+     * otherwise reports ERROR_PARSE and "HTTP &lt;status&gt;". Returns false.
+     */
+    protected boolean failHttp(JSONObject json) {
+        int code = json != null ? json.optInt("dm_error", 0) : 0;
+        String message = json != null ? json.optString("error_msg", null) : null;
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + httpCode;
+        }
+        return fail(code != 0 ? code : ERROR_PARSE, message);
     }
 
     /**
